Posts keep their like, reply and collection counters only as the text that came from the JSON. Any code that needs a real number, for example to bump a like count after a tap or to compare counts, has to parse the string itself and handle empty or odd values each time. The post should also offer these three counters as numbers, with a safe value when the text is missing or not a number.

Both loaders fill `likes`, `replies` and `collections` through `json.optString`. The field comment says so: `getLikes` returns "12" rather than 12, and returns an empty string when the key is missing. That suits the detail screen, which probably just sets the text on its views. Anything that wants arithmetic gets no help, though. It has to call `Integer.parseInt` on `getLikes()` and must remember that an absent key gives "", which would throw. The class already knows how these values arrive, so it is the right place to turn them into numbers once.

I could change the fields to `int` and read them with `optInt`, the way `id` and `albumId` are read. That would change what `getLikes`, `getReplies` and `getCollections` return. Callers pass those strings straight to `setText`, and an int there would be taken as a resource id. It would also change the serialized form of the class. So the string fields and their getters stay as they are. I add three numeric companions, `getLikesCount`, `getRepliesCount` and `getCollectionsCount`, each backed by one private static `parseCount` helper so the rule lives in a single place. The helper trims the text and passes it to `Integer.parseInt`. It returns 0 for null, and it also returns 0 when `NumberFormatException` is thrown. The null check matters because the public setters accept any string, including null.

Take a few inputs. With `"likes": 12`, the current code gives `getLikes()` the value "12". After the change that stays the same, and `getLikesCount()` gives 12. With no `replies` key, `getReplies()` is "" now and stays "", while `getRepliesCount()` gives 0 instead of leaving each caller to hit an exception. Text such as " 7 " counts as 7 because of the trim. A value like "12.5", a word, or a number too large for an int counts as 0. A signed value such as "-1" comes back as -1, since `parseInt` accepts a sign. I leave that alone rather than inventing a clamp the data has never needed.

Nothing else in the class has to change. The loaders, the setters and the string getters keep their behaviour, and no new import is needed because `Integer` and `NumberFormatException` are in `java.lang`. I extend the field comment to point at the numeric getters and their 0 fallback, so the two views of the same counter are described together.

A test should pin down the cases above. After `loadFromJson` with `"likes": 12`, `getLikes()` should be "12" and `getLikesCount()` 12. A missing key should give "" and 0. After `setCollections("abc")` and after `setReplies(null)`, the count should be 0. A test should also confirm that `loadFromMemberJson` feeds the counts the same way.

@@ -26,7 +26,9 @@
     private String content = "";
     /**
      * Likes, replies and collections are kept as the JSON text, so getLikes returns "12" rather
-     * than 12, and returns an empty string when the key is missing.
+     * than 12, and returns an empty string when the key is missing. getLikesCount, getRepliesCount
+     * and getCollectionsCount give the same counters as numbers, with 0 for a missing or
+     * non-numeric value.
      */
     private String likes = "";
     private String replies = "";
@@ -198,4 +200,31 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
+    public int getRepliesCount() {
+        return parseCount(replies);
+    }
+
+    public int getCollectionsCount() {
+        return parseCount(collections);
+    }
+
+    /**
+     * Reads a counter kept as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
